The sign-in and device-binding helpers in the shared test base repeat the same scaffolding: a one-element array to catch the callback's answer, a wait on the main looper until it is filled, then a return of it. Every further helper that waits on a device-cloud callback would copy this again. The capture-and-wait logic should exist once, and each helper should keep only its own request and what it saves.

Today `signIn` and `bindDevice` follow one recipe. Each declares a `final User[]` or `final Device[]` holder of length one. It starts an asynchronous cloud call whose anonymous callback stores the result in slot 0 from `onSuccess`. Then it calls `waitFor(() -> holder[0] != null)` and returns `holder[0]`. The array exists only because the anonymous class cannot assign a local variable. The waiting, the null check and the return are the same in both; only the request and the saving of the entity differ. It reads awkwardly, and the next helper built on a cloud callback would probably copy it a third time.

I want one private generic helper that owns the capture. It takes a `Consumer<Consumer<T>>`, which starts the request and is handed a sink for the answer. It keeps the answer in an `AtomicReference<T>`, waits with the existing `waitFor` until the reference is non-null, and returns it. `signIn` and `bindDevice` then become `return awaitAnswer(done -> ...)` around their unchanged anonymous callbacks, and `onSuccess` calls `done.accept(u)` or `done.accept(d)` in place of writing the array. I thought about keeping a plain array inside the helper. `AtomicReference` states the intent better, and since the callbacks arrive on the main looper, which `waitFor` itself runs, thread safety is not the concern either way. I also thought about a latch, but that would bypass `waitFor`, which must keep idling the main looper or the answer is never delivered.

I leave the anonymous callback classes at their current indentation and only change the line that opens each call and the `});` that closes it to `}));`. That way the bodies, which set `uid`, `token`, `phone`, `type`, `mac`, `deviceId` and `dataId` and call `save()` and `setCurrentUser` or `setCurrentDevice`, stay exactly as they are. `phone` and `done` are effectively final, so capturing them inside the nested anonymous class compiles. `T` is inferred from the method's return type, `User` or `Device`. The two new imports, `java.util.function.Consumer` and `java.util.concurrent.atomic.AtomicReference`, go next to the existing `java.util.concurrent.Callable` import.

Behaviour stays the same. `signIn("13800000311")` still logs in with password "123456", saves a `User` with type 1, makes it current and returns it once `onSuccess` has run during a `waitFor` round. `bindDevice("T3-QR-0321")` still returns the saved `Device` carrying the connected mac. If the cloud answers through `onFail`, nothing reaches the sink. `waitFor` then runs all its 250 rounds and fails with "condition not met in time", exactly as the unfilled array does today. A second `onSuccess` would only overwrite the reference after the helper has already returned, also as now.

No public signature changes, so tests that call `signIn` or `bindDevice`, or use `.mac` on the result, compile and behave as before. Those existing tests already cover the new path: any of them that signs in and binds a device exercises the helper through both callers.

@@ -20,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -95,8 +97,7 @@
      * LoginActivity does.
      */
     protected static User signIn(String phone) throws Exception {
-        final User[] user = new User[1];
-        DtCloudManager.login(phone, "123456", new DTIOperateCallback<LoginResult>() {
+        return awaitAnswer(done -> DtCloudManager.login(phone, "123456", new DTIOperateCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data, int code) {
                 User u = new User();
@@ -106,15 +107,13 @@
                 u.type = 1;
                 u.save();
                 App.getInstance().setCurrentUser(u);
-                user[0] = u;
+                done.accept(u);
             }
 
             @Override
             public void onFail(Object data, int errcode, String info) {
             }
-        });
-        waitFor(() -> user[0] != null);
-        return user[0];
+        }));
     }
 
     /**
@@ -122,8 +121,7 @@
      * current device, as DeviceScanActivity does.
      */
     protected static Device bindDevice(String qrText) throws Exception {
-        final Device[] device = new Device[1];
-        DeviceManager.bindGprsDevBySearch(qrText, Constants.DEVICE_TYPE_ID, Constants.DEVICE_NAME, new DTIDeviceConnectCallback() {
+        return awaitAnswer(done -> DeviceManager.bindGprsDevBySearch(qrText, Constants.DEVICE_TYPE_ID, Constants.DEVICE_NAME, new DTIDeviceConnectCallback() {
             @Override
             public void onSuccess(DTConnectedDevice connected) {
                 Device d = new Device();
@@ -134,15 +132,24 @@
                 d.dataId = connected.getDataId();
                 d.save();
                 App.getInstance().setCurrentDevice(d);
-                device[0] = d;
+                done.accept(d);
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
             }
-        });
-        waitFor(() -> device[0] != null);
-        return device[0];
+        }));
+    }
+
+    /**
+     * Starts a device cloud request, handing it where to put its answer, and runs the main looper
+     * until the answer is there, failing as waitFor does when none comes.
+     */
+    private static <T> T awaitAnswer(Consumer<Consumer<T>> request) throws Exception {
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     /**
